The weekly horoscope bean cannot carry everything the star pages need. The star fragment's test already reads a 速配Q友 entry from the other-status part and 工作 and 恋爱 entries from the overview part. None of these exist on the bean, so the test does not compile and those page fields have nothing to display.

The bean should hold these three text entries alongside the existing ones, keeping them exactly as received. They should also appear in the printed form of their holders, so logged records show them. Existing fields, accessors and their printed order must stay unchanged.

The bean mirrors one weekly horoscope response. It has three top-level strings and three nested holders: LuckyStatusEntity with four int scores, OtherStatusEntity with seven strings ending in 贵人星座, and OverviewEntity with four strings ending in 财运. There is no logic beyond plain setters, getters and a toString per class. The only way data gets in is field by field, through a setter or by a converter that fills fields by name.

AstroApi returns Observable<BaseResponse<WeekData>> for the weekly query. That is almost certainly Retrofit with a JSON converter that maps keys to field names, probably Gson, given the bare Chinese field names that match keys one to one. With that setup, a key in the response that has no matching field is dropped silently. So whatever the service sends beyond the fields declared here never reaches the app, and nothing reports the loss.

The consumers show the gap plainly. The star fragment test reads data.getOther_status().get速配Q友() into page.desStar, and data.getOverview().get工作() and data.getOverview().get恋爱() into page.desGongzuo and page.desLianai. None of those accessors exists. The test file does not compile against the present class, and the page has no source for those three text views. The week fragment only uses accessors that already exist, so it is not affected either way.

What is wanted is three more text entries: 速配Q友 in OtherStatusEntity, and 工作 and 恋爱 in OverviewEntity. The class comment for OtherStatusEntity says every field is a String and nothing is parsed. I keep to that, because 速配Q友 is displayed as text in a view, just like 小人星座 or 幸运色. For OverviewEntity the same holds: 工作 and 恋爱 go into text views next to 事业运 and 爱情运, so they are Strings too.

The field names have to be exactly 速配Q友, 工作 and 恋爱. Name-based mapping only fills a field whose name equals the key. The accessor names the test already calls also follow from those field names in the existing get/set style. I do not add any annotation or rename layer, since nothing else in the file uses one and the existing fields rely on plain name matching.

One alternative the code suggests is to treat 工作 as the same thing as 事业运 and 恋爱 as the same thing as 爱情运, and return one from the other. I reject that. The test reads get事业运() into desShiyeyun and get工作() into desGongzuo as separate page fields, and likewise get爱情运() and get恋爱(). They are distinct entries and must be stored independently. An alias would also make one value silently shadow the other whenever both arrive. I say this in the OverviewEntity Javadoc, which currently states there are four text fields. That comment would become false, so it now says six and explains that the new two do not depend on the older ones.

Placement matters because of toString. Both holders print their fields in declaration order. The existing fields happen to be ordered by code point, and inserting 工作 and 恋爱 by that rule would put them between 事业运 and 整体运. That would move every existing entry after 事业运 in the printed text. Anything that compares or parses logged output would then see a different layout. So I append each new field after the last existing one, both in the declarations and in the toString chains. The old prefix of each printed form stays byte for byte the same, and the new entries follow at the end.

For the printed form I follow the quoting rule already used for strings in these holders: name, equals, single-quoted value. An unset entry therefore prints as 速配Q友='null', exactly as an unset 幸运色 prints today. LuckyStatusEntity is left alone. Its scores are ints, and nothing in the consumers asks for a new score. Its comment about 财运 having no link to the String 财运 in OverviewEntity stays true.

For example, take an OverviewEntity whose only set field is 财运, set to "平稳". Today it prints as OverviewEntity{事业运='null', 整体运='null', 爱情运='null', 财运='平稳'}. Afterwards the same object prints as OverviewEntity{事业运='null', 整体运='null', 爱情运='null', 财运='平稳', 工作='null', 恋爱='null'}. Calling set工作("顺利") first changes only the 工作 part, to 工作='顺利'. get事业运() still returns null.

A second example is an OtherStatusEntity filled from a response that includes "速配Q友": "双子座". Today the key is probably discarded by the converter, get贵人星座() and the others work, and there is no way to read the value. Afterwards get速配Q友() returns "双子座" unchanged. The printed form ends with , 贵人星座='…', 速配Q友='双子座'}. If the response lacks the key, the getter returns null, the same behaviour as any other absent string here.

Edge cases are few because nothing is validated. Empty strings pass through as empty strings. Null can be set explicitly and reads back as null. A response that sends a number for one of these keys would be a converter concern, not something this bean handles. The existing 幸运数字 field shows the intent of keeping even numeric-looking text as a String. The WeekData top-level toString only calls the holders' toString, so it picks up the new entries without change there, and the class header comment about three strings and three holders remains accurate.

Nothing outside this class has to change for existing callers. Every accessor the week fragment uses keeps its name, type and result. No setter signature changes, and the no-argument construction the converter needs is still the implicit default. The one visible difference for callers is the longer toString output of OtherStatusEntity and OverviewEntity, which gains trailing entries. I state that in the task.

A test should pin down three things. First, each of the three new getters returns exactly what its setter received, including null before any set. Second, setting 工作 or 恋爱 leaves 事业运 and 爱情运 untouched, and the reverse. Third, the toString of each holder keeps the old entries in their old order, with the new ones at the end in the single-quoted form. It is also worth a case that deserializes a small JSON sample containing the three keys, probably through the same converter the API uses, to confirm that name matching fills them.

@@ -155,6 +155,11 @@
     private String 开运物品;
     private String 贵人方位;
     private String 贵人星座;
+    /**
+     * Text of the 速配Q友 entry, kept exactly as received like the other fields here; null until
+     * set.
+     */
+    private String 速配Q友;
 
     public String get小人星座() {
       return 小人星座;
@@ -210,6 +215,14 @@
 
     public void set贵人星座(String 贵人星座) {
       this.贵人星座 = 贵人星座;
+    }
+
+    public String get速配Q友() {
+      return 速配Q友;
+    }
+
+    public void set速配Q友(String 速配Q友) {
+      this.速配Q友 = 速配Q友;
     }
 
     @Override
@@ -222,18 +235,26 @@
           ", 开运物品='" + 开运物品 + '\'' +
           ", 贵人方位='" + 贵人方位 + '\'' +
           ", 贵人星座='" + 贵人星座 + '\'' +
+          ", 速配Q友='" + 速配Q友 + '\'' +
           '}';
     }
   }
 
   /**
-   * Four text fields; each getter returns null until its setter has been called.
+   * Six text fields; each getter returns null until its setter has been called. 工作 and 恋爱 are
+   * entries of their own: they are stored independently of 事业运 and 爱情运, and setting one never
+   * changes the other.
    */
   public static class OverviewEntity {
     private String 事业运;
     private String 整体运;
     private String 爱情运;
     private String 财运;
+    /**
+     * Declared after the older fields so that their order in toString stays as it was.
+     */
+    private String 工作;
+    private String 恋爱;
 
     public String get事业运() {
       return 事业运;
@@ -265,6 +286,22 @@
 
     public void set财运(String 财运) {
       this.财运 = 财运;
+    }
+
+    public String get工作() {
+      return 工作;
+    }
+
+    public void set工作(String 工作) {
+      this.工作 = 工作;
+    }
+
+    public String get恋爱() {
+      return 恋爱;
+    }
+
+    public void set恋爱(String 恋爱) {
+      this.恋爱 = 恋爱;
     }
 
     @Override
@@ -274,6 +311,8 @@
           ", 整体运='" + 整体运 + '\'' +
           ", 爱情运='" + 爱情运 + '\'' +
           ", 财运='" + 财运 + '\'' +
+          ", 工作='" + 工作 + '\'' +
+          ", 恋爱='" + 恋爱 + '\'' +
           '}';
     }
   }
